The tab row has no way to swap its tabs once it is set up. A screen that needs a different set of tabs, for example after a reload, can only keep adding. Callers should be able to drop all the current tabs and add a fresh set. The row should then show the new tabs, numbered from the first again, even when the new set has the same number of tabs as the old one.

Today the host keeps its tabs in a list guarded by its own lock. `addTab` gives each tab the current list size as its position and appends it. `onMeasure` rebuilds the child views only when `getChildCount()` differs from `tabs.size()`, and it then applies `selected` again. Nothing ever removes a tab, so the list only grows, and a screen that wants a different set of tabs has no proper way to get one.

Clearing the list alone would not be enough, because of that rebuild check. Say three tabs are shown, the list is cleared, and three new tabs are added. The count check sees 3 children and 3 tabs and decides nothing changed. The old views stay in the row, and the new tabs never get views or an active bar.

I could compare each child with each tab's view instead of comparing counts. That depends on `MaterialTab.getView()` returning the same view object every time, which is probably the case but would still have to be checked. If it built a fresh view on each call, the row would rebuild on every measure. A flag set on removal and read under the same lock is explicit and costs nothing. `onMeasure` will rebuild when either the flag is set or the counts differ, and it clears the flag inside the same synchronized block. The header comment describing the count-only rule has to be corrected to match.

Like `addTab`, the new removal method may run on any thread. So it takes the lock only to clear the list and set the flag. It asks for a new layout through `post`, which runs `requestLayout` on the UI thread. If the host is not attached yet, the posted call may never run. That is harmless, because the first measure after attaching sees the flag anyway. When removal and the new `addTab` calls happen together on the UI thread, the posted layout runs after all of them, so the rebuild sees the complete new list. Positions restart at 0 because `addTab` still uses `tabs.size()`, which is 0 after the clear. I leave `selected` as it is, so the rebuild applies the same position to the new set. A caller who wants another tab can still call `setSelectedNavigationItem` afterwards. Existing callers that only add tabs and select one are not affected: the flag stays false for them, and the count rule behaves as before.

A test should cover two cases. First, three tabs, then removal, then three new tabs, then a measure: the children should be exactly the new tabs' views, with positions 0, 1 and 2, and the tab at `selected` activated. Second, removal alone followed by a measure: the row should end up with no children.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tabs in a list guarded by its own lock. Their views are laid into the row from
- * onMeasure only when the child count differs from the list size, and the stored selection is then
- * applied again so the new views show the right bar. Each tab's position is the list size at the
+ * onMeasure only when the child count differs from the list size or the tabs have been removed
+ * since the last rebuild, and the stored selection is then applied again so the new views show
+ * the right bar. Each tab's position is the list size at the
  * moment it was added. The icon and accent colours come from the styleable attributes when the
  * host is inflated from XML.
  */
@@ -30,6 +31,11 @@
      * 0, the first tab.
      */
     private int selected;
+    /**
+     * Set under the lock on tabs when they are removed, so that onMeasure lays the row again even
+     * if as many tabs are added back as there are children.
+     */
+    private boolean tabsChanged;
 
     public MaterialTabHost(Context context) {
         this(context, null);
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * Drops every tab so that a new set can be added. The tabs added afterwards are numbered from
+     * 0 again, and the next measure lays them in the row and applies the stored selection to them.
+     */
+    public void removeAllTabs() {
+        synchronized (tabs) {
+            tabs.clear();
+            tabsChanged = true;
+        }
+        // This may be called from any thread, so the new layout is requested on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     public void setSelectedNavigationItem(int position) {
         selected = position;
         synchronized (tabs) {
@@ -81,7 +105,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         synchronized (tabs) {
-            if (getChildCount() != tabs.size()) {
+            if (tabsChanged || getChildCount() != tabs.size()) {
+                tabsChanged = false;
                 removeAllViews();
                 for (MaterialTab tab : tabs) {
                     // Width 0 with weight 1 makes all tabs share the row's width equally.
